The optional-extras step does not start clean when it is set up again. Its list of offered options is rebuilt for the current resource. The list of line items the cashier picked is kept, though, so getSelectedOptionalItems can return extras chosen for a previous resource. The map of loaded resources also keeps growing across setups.

A second problem: if a setup starts while an earlier setup's resource fetch is still pending, both fetches fill the same options. The older one is seeded against the newer resource's options.

After each setup, only the current resource's options and selections should remain.

The step keeps four pieces of state that belong to one resource: m_resource, the m_options shown in the selection, the m_selectedResources the cashier has picked, and the m_resources map of loaded orderable resources. activate(true) runs on every setup. It already expects to be called more than once on the same instance, because it clears m_options when the list exists instead of creating a new one. Only m_options gets that treatment. m_selectedResources and m_resources are never cleared after construction.

That produces a concrete wrong result. Suppose setup runs for resource A, which offers optional resources X and Y, and the cashier ticks X, so m_selectedResources holds X's line item. If setup then runs again on the same step for resource B, which offers only Z, m_options becomes a single Option for Z. m_selectedResources still holds X. getSelectedOptionalItems sees a length above zero and returns [X]. The flow hands that to whatever builds the order, so X would be ordered as an extra of B, even though B never offered it and the selection never showed it. With the cleanup, the second setup empties the chosen items, and getSelectedOptionalItems returns null until the cashier picks Z.

m_resources has the same flaw in a milder form. Entries keyed by target URI from A's setup stay in the map after B's setup, so the map no longer means "what is orderable for the current resource". Nothing in the step reads it back, but I keep the field and only make its contents match its description. I clear it at the start of each setup and update its comment to say so.

I clear m_selectedResources in place rather than assigning a new DataList. The selection's binding is created by property name through Bindings.bindDataList(this, "selectedResources"). It most likely ends up holding this very list, just as the selection holds m_options. Replacing the instance could leave the binding writing into an orphaned list. Clearing keeps the same object, the same reasoning the existing comment gives for m_options. On the first setup both collections are already empty, so clearing them changes nothing there.

The second problem is asynchronous. activate returns the promise from loadResourcesWithMultiFetchInfo, and the success lambda runs later. If a second setup starts before the first fetch resolves, the second setup clears m_options and starts its own fetch. Then both handlers push Options into the same list, and the cashier sees A's extras mixed with B's. Worse, the lambda reads m_resource while it runs, not when the fetch was started. A's late results are then seeded by looping over B's getAvailableOptionalResources. No option matches their IDs, so they keep the default quantity and price from orderLineItemFromResource instead of the unit and price their own option specifies.

For this I give every setup a number from a counter field that only activate(true) increments. The number is captured in a final local, and the resource is captured the same way. The success lambda first compares its number with the counter and returns null at once if a newer setup has started. In that case it puts nothing into m_resources and pushes nothing into m_options. The seeding loop iterates over the captured resource rather than the field. That keeps the current fetch consistent with the setup that started it, even though stale results are already dropped.

The code itself suggests two alternatives. One is to create a fresh m_options list on every setup. That would break the deliberate sharing with the selection that the existing comment describes, and it would not stop a stale handler, which would simply push into whichever list the field holds when it runs. The other is to cancel the earlier promise. Nothing in this step shows that Promise can be cancelled, so I do not rely on it. The counter uses only what the step already has.

The failure path stays as it is. Promise.emptyAllAnyFailureHandler() still swallows a failed fetch. Because all three collections are now cleared before the fetch starts, a failed setup leaves no options, no chosen items and no loaded resources. That is more honest than the current state, where the chosen items of a previous resource survive the failure. I reword the comment above the fetch to say this.

Resume is unaffected. activate(false) returns Promise.when(null) before the counter, the captured locals or any clearing are reached, so suspending and resuming within one setup keeps the options, the configured items and the cashier's picks exactly as they are now. The customization callback is also unchanged. Its delayed cleanup deletes oldConfigured by value from m_selectedResources, and if a new setup has emptied the list, that deletion finds nothing and does no harm.

Callers see one change. getSelectedOptionalItems on the flow returns only items chosen since the latest setup, or null if none were. That is what a caller of "selected optional items" for the current configuration would expect. I add a sentence to its doc comment, and the field comments for m_selectedResources and m_resources describe the per-setup lifetime. The inline comment about the seeding loop is adjusted to name the setup's resource. The remaining comments about skipping mandatory options and copying the gross flag together with the price stay true.

A test should set up the step for a resource offering X, push X's line item into the selected list, then set up again for a resource offering only Z. It should assert that getSelectedOptionalItems returns null and the options hold exactly one entry, for Z. A second test should hold the first fetch's promise unresolved, run a second setup, resolve the second fetch and then the first, and assert that the options contain only the second resource's extras, seeded with their option unit and price. A third should check that setup followed by suspend and resume keeps a picked item.

@@ -62,16 +62,24 @@
 	private SectionMultiSelection<LineItemCDO, Option>	m_selection;
 	/**
 	 * Line items the cashier has chosen; getSelectedOptionalItems reads this list and the
-	 * customization callback removes replaced items from it.
+	 * customization callback removes replaced items from it. It is emptied in place on each setup,
+	 * because its items belong to the options of the previous resource and the selection's binding
+	 * keeps referring to this same list.
 	 */
 	private DataList<LineItemCDO>		m_selectedResources;
 	private Resource					m_resource;
 	private N4RegisterData				m_data;
 	/**
-	 * Orderable resources loaded in activate, keyed by the string form of their target URI; a
-	 * later resource with the same URI replaces the earlier entry.
+	 * Orderable resources loaded in activate for the current resource, keyed by the string form of
+	 * their target URI; a later resource with the same URI replaces the earlier entry. The map is
+	 * emptied on each setup.
 	 */
 	private HashMap<String, Resource>	m_resources	= new HashMap<String, Resource>(36);
+	/**
+	 * Counts setups. A fetch started by an earlier setup compares its own number with this one and
+	 * drops its results if a newer setup has started since.
+	 */
+	private int							m_setupCount;
 
 
 	public N4ConfigureLineItemFlowOptionalResourcesStep(N4RegisterData data)
@@ -86,7 +94,7 @@
 
 	/**
 	 * Returns null rather than an empty list when nothing is chosen, so callers must check for
-	 * null.
+	 * null. Only items chosen since the latest setup are returned.
 	 */
 	public DataList<LineItemCDO> getSelectedOptionalItems()
 	{
@@ -118,6 +126,11 @@
 		if (startup == false) return Promise.when(null);
 		m_resource = getConfigureLineItemGuidedFlowController().getResource();
 
+		// Each setup gets its own number and keeps its own resource, so the results of an earlier
+		// fetch that is still running can be recognized and are never seeded against this resource.
+		final int setupNumber = ++m_setupCount;
+		final Resource configuredResource = m_resource;
+
 		// Used only as the initial capacity of the fetch list.
 		int size = m_resource.getAvailableOptionalResources().size();
 		if (m_options == null)
@@ -130,6 +143,10 @@
 			// pointed at current data.
 			m_options.clear();
 		}
+		// Chosen items and loaded resources belong to the previous resource's options. The chosen
+		// items are cleared in place because the selection's binding refers to this list.
+		m_selectedResources.clear();
+		m_resources.clear();
 
 		N4ResourceCache resourceCache = m_data.resourceCache;
 		// prefetch all resources so we get the fully loaded resource and not only the not-loaded proxy
@@ -151,9 +168,16 @@
 		}
 
 		// Fetched resources arrive in the success handler. On failure the empty handler runs and
-		// m_options stays empty, as cleared above.
+		// m_options, m_selectedResources and m_resources stay empty, as cleared above.
 		return resourceCache.loadResourcesWithMultiFetchInfo(multiFetchList, multiFetchInfos)
 							.then(resources -> {
+										// A newer setup has started since this fetch began; its own
+										// fetch fills the options, so these results are dropped.
+										if (setupNumber != m_setupCount)
+										{
+											return null;
+										}
+
 										// now add all orderable resources as options
 
 										PDORef registerSalesChannel = m_data.cashRegisterService.getSalesChannel();
@@ -212,7 +236,9 @@
 											// proper initialize resource quantity and price per unit values from resource option
 											// (but don't do this for mandatory options)
 
-											for (ResourceOption resourceOption : m_resource.getAvailableOptionalResources())
+											// Seed from the options of the resource this setup started
+											// with, not from whatever m_resource holds by now.
+											for (ResourceOption resourceOption : configuredResource.getAvailableOptionalResources())
 											{
 												if (Boolean.TRUE.equals(resourceOption.getIsMandatory()))
 												{
